The use-case scheduler runs work inline whenever the calling thread already fits. Notifications raised on the main thread call the callback before the notify call returns, and work submitted from a worker thread blocks that worker until it finishes. A caller that needs "always later" behaviour cannot get it. Such a caller might be posting a result while it is still updating its own state, or submitting from a busy background thread. We want a way to build a scheduler that never runs anything on the calling thread. Today's default behaviour must stay exactly as it is.

Right now each public entry point makes the same thread check and picks between two paths. In notifyNext, notifyComplete and notifyError the check is Looper.getMainLooper().getThread() == Thread.currentThread(). When it holds, the callback method runs at once on the caller's stack. When it fails, a WorkerTask is wrapped around the callback and posted through WorkerCenter.getInstance().submitMainThreadTask. execute uses the opposite test. From any non-main thread it calls runSafely(runnable) right there. From the main thread it builds a WorkerTask with a WorkerConfig(200, 0) and hands it to submitNormalTask.

That design saves a thread hop, but the delivery timing depends on where the caller happens to be. Take notifyNext on the main thread. The callback's onNext runs before notifyNext returns, so any code after the notify call sees a world where the listener has already reacted. Called from a worker thread, onNext runs at some later point. Code that works in one setting can break in the other, for example through reentrancy into the caller's half-updated state. The comment on execute says the worker-thread case blocks that thread until the Runnable finishes. That is bad for a caller on a thread that must stay responsive.

What I want is a construction-time option that turns off the inline shortcut in all four methods together. With the option on, execute always goes through submitNormalTask, and the three notify methods always go through submitMainThreadTask. A per-call parameter would change the UseCaseScheduler interface and every implementor. A global static switch would also affect schedulers that other code relies on. A final boolean fixed at construction keeps the choice local to the instance that wants it.

The one known user, UseCaseHandler, builds the scheduler with new DefaultUseCaseScheduler(). The class has no explicit constructor today, so that call uses the implicit public no-argument one. I add an explicit public no-argument constructor that delegates with false, plus a second public constructor that takes the boolean. The existing call then compiles unchanged and gets exactly the inline behaviour it has now.

I also add a small read-only accessor for the flag, so code holding a scheduler can tell which mode it has. The same thread comparison is currently written out four times. I pull it into one private static helper, isMainThread, so each condition reads as "not always-async and on the right thread". This changes no behaviour. The helper makes the same call on Looper.getMainLooper().getThread() and compares it with Thread.currentThread() the same way.

The conditions become !alwaysAsync && isMainThread() in the three notify methods and !alwaysAsync && !isMainThread() in execute. With the flag false, both reduce to exactly today's tests, and the branch bodies are untouched. Null callbacks and null Runnables are still ignored on every path: the posted tasks still check callback != null, and runSafely still returns early on null.

Example one: notifyNext(response, callback) called on the main thread. Today callback.onNext(response) runs and only then does notifyNext return. With the default constructor, nothing changes. With alwaysAsync set, the first condition fails, so a WorkerTask named TAG + "-onNext" with WorkerConfig(1, 0) is submitted as a main-thread task. notifyNext returns at once, and onNext runs when WorkerCenter processes that task.

Example two: execute(runnable) called from a background thread. Today runSafely(runnable) runs inline and the caller waits. With alwaysAsync set, the condition !alwaysAsync && !isMainThread() is false. The else branch builds the TAG + "-execute" task with WorkerConfig(200, 0) and submits it as a normal task. The background caller returns immediately, and the Runnable runs on a worker with the same exception handling through runSafely.

The comments have to follow the new behaviour. The file header says execute runs the Runnable inline on a background thread and the notify methods call the callback directly on the main thread. I add a sentence saying that an always-asynchronous scheduler skips both shortcuts. The comment in notifyNext promises that onNext runs synchronously on the main thread, and that now holds only in the default mode. The execute comment about blocking the worker thread needs the same qualifier. The step2 comment in execute says main-thread tasks go to a worker. In the new mode, every task goes there, so I widen it.

One edge case concerns ordering. In the default mode, a worker-thread sequence of notifyNext then notifyComplete already goes through two posted tasks, with WorkerConfig(1, 0) and WorkerConfig(3, 0). Whatever ordering WorkerCenter gives those tasks today is the ordering the strict mode gives main-thread callers as well. Probably it is the main looper's queue order, but I can't be sure how the first WorkerConfig argument is interpreted, so I make no stronger promise. The strict mode simply applies the existing asynchronous path everywhere; it does not invent a new one.

A second edge case concerns a caller that awaits the work. In the default mode, a worker-thread caller of execute can assume the Runnable has finished when execute returns. In strict mode it cannot, and that is exactly the point of the option. The field comment says so plainly, so nobody turns it on expecting the old blocking behaviour. Exceptions behave the same in both modes. runSafely still rethrows under SwitchableLog.SHOW_LOG and swallows otherwise, only now possibly on the worker rather than on the caller's thread.

A test should pin down three things. First, a scheduler built with no arguments calls the callback inline on the main thread and runs execute inline on a background thread, as today. Second, a scheduler built with true returns from notifyNext, notifyComplete and notifyError on the main thread before the callback fires, and the callback later fires on the main thread. Third, with true, execute from a background thread returns before the Runnable runs, and the Runnable then runs on a worker. Null callbacks and Runnables should be checked as no-ops in both modes.

@@ -3,7 +3,9 @@
  * Runnable on the calling thread when that is already a background thread, and otherwise hands it
  * to a WorkerCenter normal task. The three notify methods work the other way round: they call the
  * callback directly when already on the main thread, and otherwise post a WorkerCenter main-thread
- * task that calls it. A null callback or Runnable is ignored on every path.
+ * task that calls it. A null callback or Runnable is ignored on every path. A scheduler built as
+ * always asynchronous skips both shortcuts: execute always hands the Runnable to a normal task and
+ * the notify methods always post a main-thread task, so nothing runs on the calling thread.
  */
 package com.baidu.navisdk.module.routeresultbase.framework.usecase;
 
@@ -17,6 +19,38 @@
 public class DefaultUseCaseScheduler implements UseCaseScheduler {
 	
 	private static final String TAG = "UseCaseThreadScheduler";
+	
+	/**
+	 * When true, nothing runs on the calling thread: execute always submits a normal task and the
+	 * notify methods always post a main-thread task, even if the caller is already on the matching
+	 * thread. A caller of execute then cannot assume the Runnable has finished when it returns.
+	 */
+	private final boolean alwaysAsync;
+	
+	/**
+	 * Creates a scheduler that runs work inline whenever the calling thread already fits.
+	 */
+	public DefaultUseCaseScheduler() {
+		this(false);
+	}
+	
+	/**
+	 * @param alwaysAsync true to never run a Runnable or callback on the calling thread
+	 */
+	public DefaultUseCaseScheduler(boolean alwaysAsync) {
+		this.alwaysAsync = alwaysAsync;
+	}
+	
+	/**
+	 * @return true if this scheduler never runs work or callbacks on the calling thread
+	 */
+	public boolean isAlwaysAsync() {
+		return alwaysAsync;
+	}
+	
+	private static boolean isMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
 	
 	/**
 	 * Runs the Runnable and catches any Exception; with SwitchableLog.SHOW_LOG on, the exception
@@ -38,9 +72,10 @@
 	
 	@Override
 	public <V extends UseCase.ResponseValue> void notifyNext(final V response, final UseCase.UseCaseCallback<V> callback) {
-		// On the main thread, onNext runs synchronously before this method returns; called from
-		// any other thread, it runs later on the main thread.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		// On the main thread, onNext runs synchronously before this method returns unless the
+		// scheduler is always asynchronous; in that mode, or when called from any other thread,
+		// it runs later on the main thread.
+		if (!alwaysAsync && isMainThread()) {
 			if (callback != null) {
 				callback.onNext(response);
 			}
@@ -62,7 +97,7 @@
 	
 	@Override
 	public <V extends UseCase.ResponseValue> void notifyComplete(final UseCase.UseCaseCallback<V> callback) {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (!alwaysAsync && isMainThread()) {
 			if (callback != null) {
 				callback.onComplete();
 			}
@@ -84,7 +119,7 @@
 	
 	@Override
 	public <V extends UseCase.ResponseValue> void notifyError(final int errorCode, final Throwable throwable, final UseCase.UseCaseCallback<V> callback) {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (!alwaysAsync && isMainThread()) {
 			if (callback != null) {
 				callback.onError(errorCode, throwable);
 			}
@@ -107,12 +142,13 @@
 	@Override
 	public void execute(final Runnable runnable) {
 		// The thread check is the reverse of the notify methods, so a call from a worker thread
-		// blocks that thread until the Runnable finishes.
-		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+		// blocks that thread until the Runnable finishes, unless the scheduler is always
+		// asynchronous, in which case every call is handed to a worker task.
+		if (!alwaysAsync && !isMainThread()) {
 			// step1.非主线程中直接在当前线程执行
 			runSafely(runnable);
 		} else {
-			// step2.主线程中触发的任务交给worker线程执行
+			// step2.主线程中触发的任务（alwaysAsync 模式下为所有任务）交给worker线程执行
 			WorkerTask<String, String> t = new WorkerTask<String, String>(TAG + "-execute", null) {
 				@Override
 				protected String execute() {
